The favourite star on the system list does not cope with failures. When a member's JSON cannot be read, or has no id, the row still looks itself up with an empty id, and tapping the star saves a favourite under that empty id. When saving or deleting a favourite fails, the star changes anyway, so it stops matching what is stored. The star should change only after the favourite change has really happened. When it cannot, the user should get a short message, and no favourite should be stored without a proper system id.

Today setListValues reads the system id from the row's _memberJson inside a try block. A JSONException prints a stack trace and leaves systemId as the empty string. That empty string goes straight to _favoriteManager.getFavoriteId for the lookup. It is also handed to getViewButtonClick as cameraID, where the star's click handler uses it. So a broken member record does not stop anything. It just quietly becomes a favourite keyed on "". Every other broken record collides on that same key.

The star's click handler has a second gap. On an add it calls addFavouriteDetails, reads the id back with getFavoriteId and sets the selected star. It never looks at the id it read back. If the add did not take, that id is 0, and the icon still shows icon_favorites_selected. The holder keeps 0, so the next tap tries to add again while the star shows selected. The delete branch is weaker still. It calls deleteFavourite, sets the id to 0 and shows the empty star, whatever really happened in storage. The star ends up reporting what the user asked for, not what is stored.

I want one clear rule. A row without a usable system id never touches favourite storage. An add or a delete changes the star only when reading the id back confirms the change. When either rule stops an action, the user gets a short message instead of a star that lies.

For the id I am moving the parsing into its own private method, parseSystemId. It returns an empty string for every failure. A null or empty member string returns "" without reaching the parser. A parse failure or a missing "id" key still prints the stack trace as before and returns "". With the null check, a record that simply has no JSON no longer reaches new JSONObject(null), which probably throws something other than JSONException today and would take the whole bind down. Then setListValues needs only one test, systemId.length() greater than zero, and it keeps the variable name and the value it passes to the click handlers. A JSON value that exists but is empty also counts as missing, because an empty key is exactly what I am trying to keep out of storage.

I thought about disabling the star for such rows. That was the other option the bind code suggests, since it already resets visibility on every bind. But a disabled ImageView swallows the tap silently, and the user would not know why nothing happens. So the star stays enabled. The bind only skips the lookup and sets holder._favoriteId to 0 when the id is missing. The click handler then returns early with a message when cameraID is empty. Keeping the row at 0 also matters for recycled views: without the explicit else branch, a view recycled from a real favourite would keep its old id and show the selected star on a row that cannot be a favourite.

The messages go through a small showFavoriteError helper. It makes a short Toast on CameraScreen.CONTEXT, which the adapter already uses as a context for its colour resources. That needs an import of android.widget.Toast. The texts are plain English strings, because I am adding no resources in this change. The handler runs on the UI thread, so showing a toast there is safe.

In the add branch, the id read back after addFavouriteDetails goes into a local first. If it is 0, the user is told the system could not be added. The star is set back to icon_favorites and the holder's id stays 0, so the next tap tries the add again. Only a non-zero id is stored in the holder and shown as selected. That is the same id the next bind would find through the lookup, so bind and tap agree.

In the delete branch I read the id again after deleteFavourite, with the same value._id, type 5 and cameraID. If a favourite is still found, the delete did not take. The user is told, the holder takes the id that was found and the star stays selected. If the lookup gives 0, the branch ends as it does today, with id 0 and the empty star. One edge case: if there were duplicate favourites for the same system, the read-back may find another one. The star then stays selected with that other id, and the next tap deletes it. That keeps the star honest rather than hiding leftover records.

Three comments become false and need rewording. The note above the parsing in setListValues says the empty id is used for the lookup and passed to the handlers. It now has to say the empty id is never looked up or saved, and that the click handler reports it instead. The ViewHolder's _favoriteId doc says 0 means not a favourite. It should also say 0 is used when the id could not be read. The comment in the click handler, which says the id is simply reset to 0, also needs to mention the read-back check.

Nothing outside the favourite path changes. The expand and collapse handlers, the list entry replacements, notifyDataSetChanged and the constructor signature stay as they are. CameraScreen and SystemManager keep building the adapter with the same five arguments and calling notifyDataSetChanged as before. The label visibility next to the star still follows the star's visibility, and the Cameras, group and Events rows still hide the star.

Take a member JSON of {"id":"42"} with no existing favourite. Today and afterwards, systemId is "42", the lookup returns 0 and the empty star shows. On a tap, addFavouriteDetails runs and the read-back gives, say, 17. Both versions store 17 and show the selected star. If the read-back gave 0 instead, today the star would turn selected with id 0. With the new lines the star stays empty and the user sees "Could not add this system to favourites."

Now take a member string of "not json". Today the stack trace prints, the row is looked up with "", and a tap stores a favourite with an empty id and shows the selected star. With the new lines the stack trace still prints. The lookup is skipped, the id is 0 and the empty star shows. A tap shows the message that the system's details could not be read, and nothing is stored. A null member string behaves the same way, except there is no stack trace, because the parser is never called.

A unit test should pin parseSystemId down for null, "", malformed JSON, JSON without "id", JSON with an empty id, and {"id":"42"}. The first five should give "" and the last "42". With a stubbed FavoritesManager, a second test should check the add branch. When the read-back is 0, the holder stays 0 and the selected icon is never applied. When the read-back is non-zero, that id is stored. A third test should check the delete branch. When the read-back still finds an id, the holder keeps it and the selected star is shown. When it returns 0, the holder is reset. A last test should check that a row with an empty id never calls addFavouriteDetails or getFavoriteId, either on bind or on a tap.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldavik.pelcomobile.CameraScreen;
 import com.meldavik.pelcomobile.R;
@@ -231,19 +232,11 @@
     private void setListValues(int position, ViewHolder holder,
             LilacSystemListValues listValues)
     {
-        // If _memberJson cannot be parsed or has no "id", the stack trace is printed and systemId
-        // stays empty. That empty id is then used for the favourite lookup and passed to the click
-        // handlers.
-        String systemId = "";
-        try
-        {
-            JSONObject jsonObject = new JSONObject(listValues._memberJson);
-            systemId = jsonObject.getString("id");
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        // If _memberJson is missing, cannot be parsed or has no usable "id", systemId is empty.
+        // An empty id is never used for a favourite lookup or saved with a favourite; the row is
+        // shown as not a favourite and the star's click handler reports the problem instead.
+        String systemId = parseSystemId(listValues._memberJson);
+        boolean hasSystemId = systemId.length() > 0;
         // The user name and IP address are set as hints, so they show greyed out while the fields
         // are empty.
         holder._unameText.setHint(listValues._userName);
@@ -253,9 +246,17 @@
         holder._itemCount.setText(String.valueOf(listValues._cameraCount));
 
         // Looked up afresh on each bind; an id of 0 is treated as "not a favourite" both here and
-        // by the star's click handler.
-        holder._favoriteId = _favoriteManager.getFavoriteId(listValues._id,
-                5, systemId);
+        // by the star's click handler. Without a system id there is nothing to look up, so the
+        // id is reset to 0 and a recycled view does not keep another row's favourite.
+        if (hasSystemId)
+        {
+            holder._favoriteId = _favoriteManager.getFavoriteId(listValues._id,
+                    5, systemId);
+        }
+        else
+        {
+            holder._favoriteId = 0;
+        }
         // The buttons and count are shown first so that a recycled view from a Cameras, group or
         // Events row does not keep them hidden.
         holder._favoriteIcon.setVisibility(View.VISIBLE);
@@ -291,6 +292,29 @@
         // The words laid over the favourite and settings buttons show when the buttons do.
         holder._baseLayout.findViewById(R.id.favorite_label).setVisibility(holder._favoriteIcon.getVisibility());
         holder._baseLayout.findViewById(R.id.systemSettingsLabel).setVisibility(holder._settingsButton.getVisibility());
+    }
+
+    /**
+     * Reads the system id from a member's JSON. Returns an empty string when the JSON is null or
+     * empty, cannot be parsed, has no "id" or has an empty one, so callers have a single value to
+     * test before using the id as a favourite key.
+     */
+    private String parseSystemId(String memberJson)
+    {
+        if (memberJson == null || memberJson.length() == 0)
+        {
+            return "";
+        }
+        try
+        {
+            JSONObject jsonObject = new JSONObject(memberJson);
+            return jsonObject.getString("id");
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private void favoriteButtonBackground(ViewHolder holder)
@@ -346,7 +370,8 @@
         private ImageView _favoriteIcon;
         LinearLayout _editLayout, _baseLayout, _expandableLayout, _lnrConnectionFailed;
         /**
-         * The row's favourite id from FavoritesManager, or 0 when the system is not a favourite.
+         * The row's favourite id from FavoritesManager, or 0 when the system is not a favourite
+         * or its id could not be read from the member JSON.
          */
         int _favoriteId;
     }
@@ -437,15 +462,30 @@
             @Override
             public void onClick(View v)
             {
+                // The cameraID passed in is the systemId parsed in setListValues. When it is
+                // empty a favourite would be saved under an empty id and could not be told apart
+                // from other systems, so nothing is stored and the user is told why.
+                if (cameraID.length() == 0)
+                {
+                    showFavoriteError("This system cannot be added to favourites because its details could not be read.");
+                    return;
+                }
                 // With a zero id the favourite is added and its new id read back, so the next tap
-                // can delete it; otherwise the stored id is deleted and reset to 0. The cameraID
-                // passed in is the systemId parsed in setListValues.
+                // can delete it; otherwise the stored id is deleted. Each change is checked by
+                // reading the id back, and the star changes only when the change took effect.
                 if (holder._favoriteId == 0)
                 {
                     _favoriteManager.addFavouriteDetails(value._id,
                             5, value._memberJson, cameraID, "");
-                    holder._favoriteId = _favoriteManager.getFavoriteId(
+                    int newId = _favoriteManager.getFavoriteId(
                             value._id, 5, cameraID);
+                    if (newId == 0)
+                    {
+                        showFavoriteError("Could not add this system to favourites.");
+                        holder._favoriteIcon.setImageResource(R.drawable.icon_favorites);
+                        return;
+                    }
+                    holder._favoriteId = newId;
                     holder._favoriteIcon
                             .setImageResource(R.drawable.icon_favorites_selected);
 
@@ -453,6 +493,18 @@
                 else
                 {
                     _favoriteManager.deleteFavourite(holder._favoriteId);
+                    int remainingId = _favoriteManager.getFavoriteId(
+                            value._id, 5, cameraID);
+                    if (remainingId != 0)
+                    {
+                        // A favourite is still stored for this system, so the star stays
+                        // selected and keeps the id that was found.
+                        showFavoriteError("Could not remove this system from favourites.");
+                        holder._favoriteId = remainingId;
+                        holder._favoriteIcon
+                                .setImageResource(R.drawable.icon_favorites_selected);
+                        return;
+                    }
                     holder._favoriteId = 0;
                     holder._favoriteIcon.setImageResource(R.drawable.icon_favorites);
 
@@ -486,6 +538,15 @@
         });
     }
 
+    /**
+     * Tells the user why a favourite could not be changed. The row keeps the star that matches
+     * what is stored.
+     */
+    private void showFavoriteError(String message)
+    {
+        Toast.makeText(CameraScreen.CONTEXT, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void notifyDataSetChanged()
     {
